The month pager always shows its day grids in expanded mode, and the screen that owns it has no way to ask for the collapsed one. Let the owner choose the mode for all pages, keeping expanded as the default so existing screens look the same.

Each time a page is bound, the pager calls `setCurrentExpand(true)` on that page's grid adapter, just before handing over the month's cells. The grid adapter already takes a boolean there, so it evidently has two modes, but the pager fixes the argument to a literal. An owner that wants the collapsed grid cannot get it: even if it reached a page's grid and switched it, the next bind would turn it back to expanded.

I want the mode to be a value the pager holds, starting as true, with a setter next to `setCurrentChoiceDay`. A constructor argument would be the other obvious route, but the mode is something a screen may want to flip while the pager is alive, and an extra argument would disturb the existing construction. The setter only stores the value, as `setCurrentChoiceDay` does, and leaves it to the caller to rebind pages. Notifying from inside it would make two neighbouring setters behave differently, and could cause a second refresh when the owner changes several things at once.

The bind is the right place to apply the value. A holder is bound before it is shown, and a recycled one may still carry the mode from its previous page, so the value has to be pushed every time, not only when it is false. It also stays ahead of `changedDataSource`, so the new cells arrive with the mode already set.

With nothing set, binding any page passes true to the grid, exactly as now. After `setCurrentExpand(false)` and a rebind, the same page passes false, where today it passes true. Pages already on screen keep their mode until they are rebound, which the setter's comment should say. The fragment that owns this adapter only has to call the setter if it wants the other mode. A test should pin down the default, the switch to false, and the switch back to true on a reused holder. How the collapsed grid looks inside a full-height page still has to be checked.

@@ -59,6 +59,11 @@
      */
     private HashMap<String, List<HomeKanbanScheduleItemBean>> dataSourceScheduleMap;
     private List<BeanKanbanGetScheduleList.Holiday> mHolidayList;// 假日集合
+    /**
+     * Whether the month grids are shown expanded; applies to every page and is handed to the
+     * page's CalendarMonthAdapter on each bind.
+     */
+    private boolean currentExpand = true;
 
     public ScheduleCalendarMonthPagerAdapter(CalendarMonthAdapter.MyOnItemClickListener onItemClickListener, HashMap<String, List<HomeKanbanScheduleItemBean>> dataSourceScheduleMap, List<BeanKanbanGetScheduleList.Holiday> holidays) {
         this.onItemClickListener = onItemClickListener;
@@ -76,6 +81,14 @@
      */
     public void setCurrentChoiceDay(int currentChoiceDay) {
         this.currentChoiceDay = currentChoiceDay;
+    }
+
+    /**
+     * Chooses between expanded (the default) and collapsed month grids. Only stores the value;
+     * the caller must rebind pages for visible grids to switch.
+     */
+    public void setCurrentExpand(boolean currentExpand) {
+        this.currentExpand = currentExpand;
     }
 
     /**
@@ -114,7 +127,9 @@
         } else {
             holder.calendarAdapter.setCurrentDay("");
         }
-        holder.calendarAdapter.setCurrentExpand(true);
+        // Pushed on every bind, because a recycled holder may still carry the mode that was set
+        // when it was last bound.
+        holder.calendarAdapter.setCurrentExpand(currentExpand);
         holder.calendarAdapter.changedDataSource(calendarList);
         // Pushed on every bind, because the grid adapter got only the holiday list that existed
         // when the holder was created.
